A dislike is checked only in the top comments of news details. Nothing checks that it shows on the comments screen, blocks a later like, or survives reopening that screen. Cover those cases with counts and tints, so a fault only in dislikes cannot pass unnoticed.

The details test casts a dislike on a comments screen and then goes straight to news details, where it expects 6/3 and the two tints. It never looks at the comments screen after the vote. If that row kept the old numbers or the wrong tint, or if a later like were still accepted, this test would still pass. The lines just above it do read counts from a newly opened comments screen, but they expect 7/2, the result of a like. A dislike needs its own pass through the same screens.

I want a separate test for this, not more steps in the details test, so that a failure says whether the comments screen or details is wrong. Both have to judge a disliked row the same way, so the three checks now made on the details row move into one shared helper, which takes the row as a parameter. The details test keeps its expected count and both colours, and votes still runs on the row it found, so the remark about a null row failing there stays true.

Take a dislike on 6/2 followed by a like. Today no step here taps like after a dislike cast as the first vote, so a server that accepted both and held 7/3 would go undetected. In the new test the row must read 6/3 after the vote, still 6/3 after the like has had time to be answered, and 6/3 on a fresh screen, where 7/3 would fail. The fresh screen matters most, because the first one could hide a request that was in fact sent. The pause before it matters too: reopening at once could read the counts before a wrongly sent like arrives.

The tints are checked at each of those points: 0xFFE03A32 on dislike and 0xFFA0A0A0 on like. That catches a row with correct counts but the wrong button marked, or none. I am relying on the comments screen using the same two colours as details, which is probably so since both show the same vote state, but it still has to be checked when the test is first run.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void dislikeIsCountedByTheServerShownAndKeptAcrossRestarts() throws Exception {
+        CommentsActivity comments = CommentScreens.openComments(run, 9);
+        CommentScreens.vote(run, comments, CommentScreens.NIKOLA, R.id.dislike, R.id.dislikeCount);
+        assertDisliked(CommentScreens.row(comments, CommentScreens.NIKOLA));
+
+        // A like after the dislike is not sent, so neither this screen nor a new one may show 7/3.
+        CommentScreens.row(comments, CommentScreens.NIKOLA).findViewById(R.id.like).performClick();
+        pause();
+        assertDisliked(CommentScreens.row(comments, CommentScreens.NIKOLA));
+        assertDisliked(CommentScreens.row(CommentScreens.openComments(run, 9), CommentScreens.NIKOLA));
+    }
+
+    @Test
     public void voteIsShownInTheTopCommentsOfDetails() {
         CommentsActivity comments = CommentScreens.openComments(run, 9);
         // One dislike moves Nikola's counts from 6/2 to 6/3.
@@ -100,10 +113,15 @@
             // NullPointerException.
             if (CommentScreens.text(top.getChildAt(i), R.id.name).equals("Nikola")) nikola = top.getChildAt(i);
         }
-        assertEquals("6/3", votes(nikola));
+        assertDisliked(nikola);
+    }
+
+    /** Checks that a row which read 6/2 before the vote shows one more dislike and its tint. */
+    private static void assertDisliked(View row) {
+        assertEquals("6/3", votes(row));
         // These ARGB ints are the opaque forms of the tints: dislike must carry the disliked
         // colour, and like a different one.
-        assertEquals(0xFFE03A32, CommentScreens.tint(nikola, R.id.dislike));
-        assertEquals(0xFFA0A0A0, CommentScreens.tint(nikola, R.id.like));
+        assertEquals(0xFFE03A32, CommentScreens.tint(row, R.id.dislike));
+        assertEquals(0xFFA0A0A0, CommentScreens.tint(row, R.id.like));
     }
 }
